The menu labels in the navigation drawer fade in on a timer that starts as soon as the drawer is barely open. If someone drags the drawer slowly, the effect is over while most of the drawer is still off screen, and dragging it part way back changes nothing. Make the labels follow the drawer's position: hidden when it is closed, appearing one after another as it opens, all fully in place before it is fully open, and retreating the same way as it closes. The look should depend only on the current position, including after the screen is recreated.

The entry effect today is an event, not a function of where the drawer is. onDrawerSlide looks for the one call in which the offset goes from below ANIMATION_ENTRY_THRESHOLD, 0.05, to that value or above, and then starts one animation per label, each 350 ms long and 50 ms after the one before. From that moment the labels run on the clock and the offset no longer matters to them.

That is fine for a quick fling and poor for a drag. Say the finger moves the drawer from 0.03 to 0.06 and rests there. The threshold is crossed, all six labels are animated, and the comment on the stagger puts the end of the last one 600 ms after the first one starts. By then six percent of the drawer is on screen, so the effect has played almost entirely out of sight. When the user goes on pulling, the labels are simply there.

The other direction has no effect at all. Closing from 0.07 to 0.03 does not trigger anything, and shouldAnimateAtThreshold stays false until an offset of exactly 0 is seen, so moving back and forth without closing leaves the labels fixed. The labels only ever jump back to hidden, at the very end, when isReset becomes true.

There is also a weak spot in that jump. resetAnimatedViewStates sets alpha and translation directly, and nothing there stops an animation that is still running. If the drawer is opened and shut again inside those 600 ms, the running animators will probably write over the reset and leave the labels visible behind a closed drawer, so the next opening has nothing left to animate. I infer this from the way view animators usually behave and have not checked the wrapper class, but a design without running animators cannot have the problem at all.

So I want each label's look to be computed from the offset on every call. A label has a start offset, a span of travel over which it comes in, and a progress between 0 and 1. Progress drives both alpha and the remaining left shift. Nothing is started, nothing has to be cancelled, and calling twice with the same offset gives the same picture whichever way the drawer was moving.

The alternative the code suggests is to keep the timer and raise the threshold, to 0.5 for instance. That hides the worst case, but a drag that stops just past the threshold still plays on its own, closing still does nothing, and the arming flag and the crossing test both remain. Cancelling the animators in the reset would mend only the quick open and shut. Neither gives what is wanted, which is labels that stay attached to the drawer.

For the numbers I take a first start at 0.35, a stagger of 0.05 and a span of 0.35. With six labels the starts run from 0.35 to 0.60 and the last label is done at 0.95. The margin before 1.0 is deliberate: if the last window ended exactly at 1.0, float rounding in the division could leave a label at an alpha just under one in an open drawer. Clamping the travelled fraction to the range 0 to 1 covers everything outside the window. I keep the decelerating curve, so the labels still ease into place, and I keep the eighth-of-width shift from ANIMATION_TRANSLATION_MODIFIER.

Worked through at an offset of 0.5 with labels 400 px wide: the first label has covered 0.15 of its 0.35 span, about 0.43, which the curve turns into roughly 0.67, so it has alpha 0.67 and sits about 16 px to the left. The second comes out near 0.49 and 26 px, the third near 0.27 and 37 px. The fourth is only at its start, so it is still practically invisible, and the last two are fully hidden. Under the present lines the same offset says nothing about the labels; it depends on how long ago 0.05 was crossed. At 0.06 the new rule gives alpha 0 for all of them, where the old one would already have started the show.

Once the offset is the only input, the state around it loses its purpose. shouldAnimateAtThreshold, lastSlideOffset and isFirstAnimationCheck exist to detect a crossing and to decide whether the first call can be trusted, and neither question arises any more. The three saved extras go with them, and then the onCreate and onSaveInstanceState overrides do nothing beyond calling super, so they can go too. An older bundle that still holds those keys is harmless, because nothing reads them.

Recreation deserves a second look since I am dropping saved values. A freshly inflated label has, unless the layout says otherwise, full alpha and no shift, which is right for a drawer that comes back open. If the drawer comes back closed, the labels are out of sight and the first slide call puts them where they belong before they are due to show. If the first call after recreation is a closing one, at 0.98 say, every label computes to full progress, so nothing flickers. Restoring an old offset could only add a way to be wrong.

Layout timing also gets a little better. Before layout getWidth returns 0, so the present reset leaves a label transparent but unshifted, and it stays unshifted for that opening's animation. When the shift is worked out on each call, the first call after layout corrects it without special handling.

The visible label list is already trimmed when the help entry is hidden, and the index in that list is what sets the start. With five labels the starts run from 0.35 to 0.55 and there is no gap where the missing one was. The comment there speaks of delays in milliseconds, and the class comment speaks of flags in the saved state, so both have to be brought into line.

For the caller nothing changes in form. ActivityConversation hands its slide offset to onDrawerSlide, and the signature and the need to call it after the view exists stay as they are. What differs is the result: labels stay hidden until 0.35, they move back out while closing, and a host that jumped straight from 0 to 1 would see them in place at once with no fade. Sliding open from a tap or a fling probably delivers a run of offsets, so it still shows the stagger, now at the drawer's own pace. The cost is two property writes per label per call, which is small for six views, though I would glance at a slower device since the old animation asked for a hardware layer.

A test should pin the rule down rather than the frames. With laid-out labels of known width, offset 0 must give alpha 0 and a shift of an eighth of the width, and offset 1 must give exactly alpha 1 and no shift for every label. At 0.5 the first label must be ahead of the second, and the second ahead of the third. Reaching 0.5 from below and from above must give identical values, and a new instance sent 0.98 as its first call must show all labels. One case with five labels should check that the last one begins at 0.55.

@@ -3,8 +3,8 @@
  * marks the current section with setIndicator, and fades the menu labels in from the left as the
  * drawer opens. The host must implement Callback or attaching fails. It must also pass the
  * drawer's slide offsets to onDrawerSlide only after the view exists, because the animation uses
- * views found in onCreateView. The animation flags and the last offset survive recreation through
- * the saved state. A Config listener, added with the view and removed with it, shows the developer
+ * views found in onCreateView. The labels' look follows from the latest offset alone, so none of it
+ * is saved. A Config listener, added with the view and removed with it, shows the developer
  * options only in debug mode.
  */
 package com.landarix.android.appcommon.fragment;
@@ -23,7 +23,6 @@
 import com.landarix.android.logger.nav.ScreenInfo;
 
 import com.landarix.android.appcommon.R;
-import com.landarix.android.appcommon.animation.HardwareViewPropertyAnimator;
 import com.landarix.android.appcommon.app.Config;
 import com.landarix.android.appcommon.settings.dev.activity.ActivityShowLastSearch;
 import com.landarix.android.two.remotejson.ActivityRemoteJsonDevSettings;
@@ -43,27 +42,24 @@
         return f;
     }
 
-    private static final String EXTRA_LAST_SLIDE_OFFSET = "extra_last_slide_offset";
-    private static final String EXTRA_IS_FIRST_ANIMATION_CHECK = "extra_is_first_animation_check";
-    private static final String EXTRA_SHOULD_ANIMATE_AT_THRESHOLD = "extra_should_animate_at_threshold";
-
-    private static final long ANIMATION_DURATION_SHORT = 350L;
-    private static final long ANIMATION_DURATION_LONG = 500L;
-    /**
-     * Each label animates for ANIMATION_DURATION_SHORT and starts ANIMATION_START_STAGGER after
-     * the one before. With six labels the delays are 0, 50, 100, 150, 200 and 250 ms, so the last
-     * label finishes 600 ms after the first one starts.
-     */
-    private static final long ANIMATION_START_STAGGER = 50L;
+    /**
+     * Drawer offset at which the first label starts to appear; below it every label is hidden.
+     */
+    private static final float ANIMATION_REVEAL_START = 0.35f;
+    /**
+     * Drawer travel between the start of one label and the start of the next.
+     */
+    private static final float ANIMATION_REVEAL_STAGGER = 0.05f;
+    /**
+     * Drawer travel that takes one label from hidden to fully in place. With six labels the last
+     * one starts at 0.60 and is done at 0.95, so all have settled before the drawer is fully open.
+     */
+    private static final float ANIMATION_REVEAL_SPAN = 0.35f;
     /**
      * Labels start shifted left by an eighth of their own width, e.g. 50px for a 400px-wide label,
      * and slide back to 0.
      */
     private static final float ANIMATION_TRANSLATION_MODIFIER = 0.125f;
-    /**
-     * An offset that rises past this value starts the entry animation.
-     */
-    private static final float ANIMATION_ENTRY_THRESHOLD = 0.05f;
 
     public enum DrawerItem {
         HOME,
@@ -91,16 +87,7 @@
     private View helpItemTapTarget;
 
     private List<View> viewsToAnimate = new ArrayList<View>();
-    /**
-     * True until the entry animation has run once for the current opening; it is re-armed when the
-     * drawer is seen closed.
-     */
-    private boolean shouldAnimateAtThreshold = true;
-    private float lastSlideOffset = 0.0f;
-    /**
-     * Makes the first onDrawerSlide after creation reset the labels as if the drawer were closed.
-     */
-    private boolean isFirstAnimationCheck = true;
+    private final DecelerateInterpolator revealInterpolator = new DecelerateInterpolator();
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,19 +99,6 @@
             callback = (Callback) activity;
         } else {
             throw new ClassCastException(activity + " must be of type " + Callback.class);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Restores the three values written in onSaveInstanceState; without saved state the field
-        // defaults apply.
-        if (savedInstanceState != null) {
-            shouldAnimateAtThreshold = savedInstanceState.getBoolean(EXTRA_SHOULD_ANIMATE_AT_THRESHOLD);
-            isFirstAnimationCheck = savedInstanceState.getBoolean(EXTRA_IS_FIRST_ANIMATION_CHECK);
-            lastSlideOffset = savedInstanceState.getFloat(EXTRA_LAST_SLIDE_OFFSET);
         }
     }
 
@@ -162,7 +136,7 @@
         Config.get().addChangeListener(prefListener);
 
         // Hiding the help row also drops its label from the animation list, so the stagger has no
-        // empty slot: the five remaining labels get delays from 0 to 200 ms.
+        // empty slot: the five remaining labels start at drawer offsets from 0.35 to 0.55.
         if (!Config.get().showHelpDrawerItem()) {
             view.findViewById(R.id.menu_item_help_row).setVisibility(View.GONE);
             viewsToAnimate.remove(view.findViewById(R.id.menu_item_help));
@@ -171,22 +145,20 @@
         return view;
     }
 
-    private void resetAnimatedViewStates() {
-        for (View viewToAnimate : viewsToAnimate) {
-            viewToAnimate.setAlpha(0.0f);
-            // Before layout getWidth returns 0, so the label is only made transparent and gets no
-            // shift.
-            viewToAnimate.setTranslationX(-viewToAnimate.getWidth() * ANIMATION_TRANSLATION_MODIFIER);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        outState.putFloat(EXTRA_LAST_SLIDE_OFFSET, lastSlideOffset);
-        outState.putBoolean(EXTRA_IS_FIRST_ANIMATION_CHECK, isFirstAnimationCheck);
-        outState.putBoolean(EXTRA_SHOULD_ANIMATE_AT_THRESHOLD, shouldAnimateAtThreshold);
+    /**
+     * Fades and shifts one label to match the drawer offset; index is its place in the stagger.
+     */
+    private void applyReveal(View label, int index, float slideOffset) {
+        final float start = ANIMATION_REVEAL_START + index * ANIMATION_REVEAL_STAGGER;
+        final float travelled = (slideOffset - start) / ANIMATION_REVEAL_SPAN;
+        // 0 is hidden and fully shifted, 1 is opaque and in place.
+        final float progress = revealInterpolator.getInterpolation(
+                Math.max(0.0f, Math.min(1.0f, travelled)));
+
+        label.setAlpha(progress);
+        // Before layout getWidth returns 0, so the label gets no shift until the first offset that
+        // arrives after layout.
+        label.setTranslationX(-label.getWidth() * ANIMATION_TRANSLATION_MODIFIER * (1.0f - progress));
     }
 
     @Override
@@ -195,52 +167,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Moves the labels to where they belong for this offset, from 0 for closed to 1 for fully
+     * open. Earlier offsets play no part, so opening and closing pass through the same states.
+     */
     public void onDrawerSlide(float slideOffset) {
-        // An offset of exactly 0 counts as closed.
-        final boolean isReset = (slideOffset == 0.0f);
-
-        /** We can only trust slideOffset animations -after- we see the drawer go into closed state. */
-        final boolean isClosedState = (isReset || isFirstAnimationCheck);
-        // When closed, every label is hidden and shifted, ready to animate in again, and the
-        // animation is re-armed.
-        if (isClosedState) {
-            shouldAnimateAtThreshold = true;
-
-            resetAnimatedViewStates();
-        }
-        isFirstAnimationCheck = false;
-
-        // This fires only on the call that crosses the threshold upward. Going from 0.03 to 0.07
-        // starts the animation; 0.07 to 0.10 does not, and neither does closing from 0.07 to 0.03.
-        final boolean isEntryThreshold = (lastSlideOffset < ANIMATION_ENTRY_THRESHOLD
-                && slideOffset >= ANIMATION_ENTRY_THRESHOLD);
-        if (isEntryThreshold && shouldAnimateAtThreshold) {
-            long startDelay = 0L;
-            for (View viewToAnimate : viewsToAnimate) {
-                HardwareViewPropertyAnimator.animate(viewToAnimate)
-                        .translationX(0.0f)
-                        .alpha(1.0f)
-                        .setStartDelay(startDelay)
-                        .setDuration(ANIMATION_DURATION_SHORT)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .withLayer()
-                        .start();
-
-                final int currentIndex = viewsToAnimate.indexOf(viewToAnimate);
-                final int listSize = viewsToAnimate.size();
-                // The stagger is added after every label except the last, so each label's start
-                // delay is its index times 50 ms.
-                if (currentIndex != (listSize - 1)) {
-                    startDelay += ANIMATION_START_STAGGER;
-                }
-            }
-            // Disarms the animation until the drawer is next seen closed, so sliding back and
-            // forth without reaching 0 does not replay it.
-            shouldAnimateAtThreshold = false;
-        }
-
-        // Kept so the next call can detect a crossing.
-        lastSlideOffset = slideOffset;
+        for (int i = 0; i < viewsToAnimate.size(); i++) {
+            applyReveal(viewsToAnimate.get(i), i, slideOffset);
+        }
     }
 
     public void setIndicator(final DrawerItem drawerItem) {
